The row adapter for the online-school screens binds the same things in two places. getView sets an article's like and read counters and a school's follow marker, and updateItemView repeats that code when a single row is refreshed. The first-picture rule is also copied for articles and schools. Worse, updateItemView picks a list from its own flag argument, so a value that disagrees with the adapter's mode reads a list that is null and crashes.

Binding should be defined once, so a refreshed row always matches a freshly bound one. An in-place refresh should follow the adapter's own mode, whatever flag it is passed. What each row shows must not change.

The adapter works in one of two modes, fixed in the constructor by flag: 0 binds Article rows and any other value binds OnlineSchool rows. Only the list for the chosen mode is set, and the other field stays null. getView inflates a row once, keeps its children in a ViewHolder, and then fills the row in one long branch on flag. updateItemView refreshes a single row that is already on screen by reading the tag and rewriting either the follow marker or the two article counters.

The problem is that updateItemView does not use the adapter's mode. It branches on its own flag parameter: 1 means "refresh the follow marker from onlineSchools", and anything else means "refresh the counters from articles". Its javadoc admits the argument "should agree with the adapter's own flag", but nothing enforces that. With an article adapter, updateItemView(view, 3, 1) calls onlineSchools.get(3) on a null field and throws a NullPointerException. A schools adapter built with a non-zero flag other than 1 is also legal under the constructor's "any other value" rule. Refreshing such an adapter with that same value sends the call into the articles branch, and articles is null there as well. Today the callers pass 1 to the school adapters and 0 to the article adapters, so they happen to line up, but the contract is fragile.

The second weakness is duplication. The two counter lines that write s_like_num and s_read_num into zan and look appear in getView and again in updateItemView. The follow-marker block, with its deliberate "1".equals on isFollow so that a null counts as not followed, also appears twice. If someone later changes how counters are formatted, or when the follow marker shows, and touches only one copy, a refreshed row will look different from the same row after a scroll. Nothing in the code would point that out.

The third piece is the first-picture rule. The article branch for types other than "1" and "2", and the school branch, each cut the picture string at the first ';' with the same indexOf(";") > 0 test. Each then shows falseimg when the result is empty, or loads it at 100 by 100 through displayImageWithImageSize. The only differences are the source string (s_pic or s_img) and the target view (image2 or image). That is one rule written out twice, with a separate explanatory comment on each copy.

The long endsWith chain that chooses a file-type icon is also inline in getView. It is the longest else-if chain in the method and has nothing to do with views; it maps a file name to a drawable id. Pulling it out makes the article branch readable and gives the mapping a place where its javadoc can sit.

My plan is to give each of these a small private helper and have both getView and updateItemView call them. bindArticleCounters writes the two counters. bindFollow sets the follow marker's visibility and keeps the null-tolerant comparison. firstPicture returns the first ';' segment. showFirstPicture combines that with the placeholder-or-load choice for a given ImageView. fileIconFor returns the icon id for a file name. getView keeps its structure, including the per-mode branch, the visibility resets and the last-row divider handling, but calls these helpers where it used to spell the logic out.

updateItemView then branches on this.flag using the same rule as getCount, getItem and getView: 0 means articles, anything else means schools. The method keeps its three-argument signature because all three search and more-listing activities call it that way and must still compile. The flag argument stays but no longer decides anything, and the javadoc says so. Because the parameter shadows the field, the body names this.flag explicitly, so a reader cannot mix the two up.

I also considered the opposite fix: keep the parameter in charge and throw or return early when it disagrees with the adapter's mode. That keeps two sources of truth and still leaves callers to pass the right number. The adapter already knows which list it holds, so asking the caller for that again only adds a way to get it wrong. Another option is to split the class into two adapters, one per model. That would change every construction site and the field types in the activities, which is far more than this needs.

Behaviour for correct callers stays the same. A school adapter refreshed with flag 1 still only toggles follow from onlineSchools.get(position). An article adapter refreshed with 0 still only rewrites zan and look from articles.get(position), and both go through the same helper that getView uses. A mismatched call that used to crash now performs the refresh that fits the adapter. An article adapter given 1 refreshes the counters of articles.get(position) instead of throwing, and a schools adapter built with a flag of 2 and refreshed with 2 updates the follow marker instead of reading the null articles list.

The picture rule has to give exactly the same results after extraction. For "a.jpg;b.jpg", indexOf(";") is 5, which is greater than 0, so both the old inline code and firstPicture return "a.jpg", and showFirstPicture loads it at 100 by 100. For ";a.jpg" the index is 0, the test fails, and the whole string ";a.jpg" is used both before and after. For a string with no ';', indexOf gives -1 and the whole string passes through unchanged. An empty result still leads to falseimg. The s_type "1" path, which loads s_pic whole through loadimg, stays inline because nothing else shares it.

The icon mapping keeps its order and its fallback. ".txt" maps to the txt icon. ".doc" and ".docx" map to word, ".ppt" and ".pptx" to ppt, ".xls" and ".xlsx" to excel, and ".pdf" to pdf. Anything else, including a name with no extension, falls back to the txt icon. "notes.pptx" still gets the ppt icon. The comparison stays case-sensitive, as it is today, because changing which icon appears for upper-case extensions is a different decision from this restructuring. The helper takes the file name and returns an int, and getView passes that to image.setImageResource in the same spot where the chain sat.

None of the helpers needs a new import. ImageView, CommonTools, LoadingImgUtil, ImageSize and the R ids are all already in use, and showFirstPicture takes an ImageView because that is the declared type of both image and image2 in the ViewHolder. The inflate-time visibility setup, the divider margin and the ViewHolder fields are untouched. The class header comment gains a sentence explaining that updateItemView follows the adapter's own flag and shares getView's binding code. The comments that used to sit beside the duplicated blocks move onto the helpers they describe.

A test should build each adapter mode with a small list and check that a row bound by getView matches the same row after updateItemView, for both the counters and the follow marker. It should also call updateItemView on an article adapter with flag 1 and on a schools adapter built with flag 2. Neither call should throw, and each should refresh the part that belongs to its mode. For the pure helpers, firstPicture should return "a.jpg" for "a.jpg;b.jpg", the input unchanged for ";a.jpg", "a.jpg" and the empty string, and fileIconFor should give the ppt id for "notes.pptx" and the txt id for "readme".

@@ -4,7 +4,9 @@
  * getCount, getItem and getView all branch on that same value. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the view's tag, and on reuse only rebinds text, icons
  * and visibility. updateItemView lets a caller refresh the counters or follow marker of one row
- * already on screen, reusing that tag, without rebuilding the whole list.
+ * already on screen, reusing that tag, without rebuilding the whole list; it goes through the same
+ * binding helpers as getView and follows the adapter's own flag, so a refreshed row always matches
+ * a freshly bound one.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -122,8 +124,7 @@
 
         if (flag == 0) {
             Article article = articles.get(i);
-            viewHolder.zan.setText("" + article.s_like_num);
-            viewHolder.look.setText("" + article.s_read_num);
+            bindArticleCounters(viewHolder, article);
             // For s_type "2" a file-type icon is chosen by the file name's extension: "notes.pptx"
             // gets the ppt icon, and a name with an unknown or no extension falls back to the txt
             // icon.
@@ -131,19 +132,7 @@
                 viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.image2.setVisibility(View.GONE);
 
-                if (article.fileName.endsWith(".txt")) {
-                    viewHolder.image.setImageResource(R.mipmap.onlineschool_txt);
-                } else if (article.fileName.endsWith(".doc") || article.fileName.endsWith(".docx")) {
-                    viewHolder.image.setImageResource(R.mipmap.onlineschool_word);
-                } else if (article.fileName.endsWith(".ppt") || article.fileName.endsWith(".pptx")) {
-                    viewHolder.image.setImageResource(R.mipmap.onlineschool_ppt);
-                } else if (article.fileName.endsWith(".xls") || article.fileName.endsWith(".xlsx")) {
-                    viewHolder.image.setImageResource(R.mipmap.onlineschool_excel);
-                } else if (article.fileName.endsWith(".pdf")) {
-                    viewHolder.image.setImageResource(R.mipmap.onlineschool_pdf);
-                } else {
-                    viewHolder.image.setImageResource(R.mipmap.onlineschool_txt);
-                }
+                viewHolder.image.setImageResource(fileIconFor(article.fileName));
             } else {
                 // Other types show a picture in image2 instead; image and image2 visibility is
                 // reset on each bind since a recycled row may have shown the other one.
@@ -159,21 +148,7 @@
                     }
                 } else {
                     // only the first of several ';'-separated pictures is shown
-                    String s = "";
-                    // For "a.jpg;b.jpg" the first ';' is at index 5, so s becomes "a.jpg". With no
-                    // ';' indexOf returns -1 and the whole string is used, as it also is when ';'
-                    // is the first character.
-                    if (article.s_pic.indexOf(";") > 0) {
-                        s = article.s_pic.substring(0, article.s_pic.indexOf(";"));
-                    } else {
-                        s = article.s_pic;
-                    }
-
-                    if (CommonTools.isEmpty(s)) {
-                        viewHolder.image2.setImageResource(R.mipmap.falseimg);
-                    } else {
-                        LoadingImgUtil.displayImageWithImageSize(s , viewHolder.image2 , new ImageSize(100 , 100) , null , false);
-                    }
+                    showFirstPicture(viewHolder.image2, article.s_pic);
                 }
             }
             viewHolder.name.setText(article.s_title.trim());
@@ -188,29 +163,12 @@
                 viewHolder.gou.setVisibility(View.GONE);
             }
 
-            // "1".equals avoids a throw on a null isFollow and treats null as not followed, so the
-            // follow marker shows.
-            if ("1".equals(onlineSchool.isFollow)) {
-                viewHolder.follow.setVisibility(View.GONE);
-            } else {
-                viewHolder.follow.setVisibility(View.VISIBLE);
-            }
+            bindFollow(viewHolder, onlineSchool);
 
             viewHolder.name.setText(onlineSchool.s_name);
             viewHolder.desc.setText(onlineSchool.s_desc);
-            String s = "";
-            // Same first-segment rule as for articles: "x.png;y.png" gives "x.png", which is then
-            // loaded at 100 by 100.
-            if (onlineSchool.s_img.indexOf(";") > 0) {
-                s = onlineSchool.s_img.substring(0, onlineSchool.s_img.indexOf(";"));
-            } else {
-                s = onlineSchool.s_img;
-            }
-            if (CommonTools.isEmpty(s)) {
-                viewHolder.image.setImageResource(R.mipmap.falseimg);
-            } else {
-                LoadingImgUtil.displayImageWithImageSize(s , viewHolder.image , new ImageSize(100 , 100) , null , false);
-            }
+            // Same first-segment rule as for articles: "x.png;y.png" shows "x.png" at 100 by 100.
+            showFirstPicture(viewHolder.image, onlineSchool.s_img);
         }
 
         return view;
@@ -219,24 +177,83 @@
 
     /**
      * Refreshes one row in place; view must be a row this adapter produced, since its tag is cast
-     * to ViewHolder, and a null view is ignored. The flag argument picks the list read at
-     * position: 1 updates only the follow marker, any other value rewrites the two article
-     * counters, so it should agree with the adapter's own flag.
+     * to ViewHolder, and a null view is ignored. The list read at position follows the adapter's
+     * own flag, as getView does: an article adapter rewrites only the two counters, an online
+     * school adapter only the follow marker. The flag argument is kept for existing callers but no
+     * longer chooses the list, so a value that disagrees with the adapter cannot reach the null one.
      */
     public void updateItemView(View view, int position, int flag) {
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            if (flag == 1) {
-                if ("1".equals(onlineSchools.get(position).isFollow)) {
-                    viewHolder.follow.setVisibility(View.GONE);
-                } else {
-                    viewHolder.follow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Article article = articles.get(position);
-                viewHolder.zan.setText("" + article.s_like_num);
-                viewHolder.look.setText("" + article.s_read_num);
-            }
+            if (this.flag == 0) {
+                bindArticleCounters(viewHolder, articles.get(position));
+            } else {
+                bindFollow(viewHolder, onlineSchools.get(position));
+            }
+        }
+    }
+
+    /**
+     * Writes an article's like and read counts into the row; shared by getView and updateItemView
+     * so a refreshed row shows them exactly as a freshly bound one.
+     */
+    private void bindArticleCounters(ViewHolder viewHolder, Article article) {
+        viewHolder.zan.setText("" + article.s_like_num);
+        viewHolder.look.setText("" + article.s_read_num);
+    }
+
+    /**
+     * Hides the follow marker only for a followed school. "1".equals avoids a throw on a null
+     * isFollow and treats null as not followed, so the follow marker shows.
+     */
+    private void bindFollow(ViewHolder viewHolder, OnlineSchool onlineSchool) {
+        if ("1".equals(onlineSchool.isFollow)) {
+            viewHolder.follow.setVisibility(View.GONE);
+        } else {
+            viewHolder.follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first of several ';'-separated pictures. For "a.jpg;b.jpg" the first ';' is at
+     * index 5, so the result is "a.jpg". With no ';' indexOf returns -1 and the whole string is
+     * returned, as it also is when ';' is the first character.
+     */
+    private static String firstPicture(String pics) {
+        int end = pics.indexOf(";");
+        return end > 0 ? pics.substring(0, end) : pics;
+    }
+
+    /**
+     * Loads the first picture of pics into target at 100 by 100, or shows the placeholder when
+     * that picture is empty.
+     */
+    private void showFirstPicture(ImageView target, String pics) {
+        String s = firstPicture(pics);
+        if (CommonTools.isEmpty(s)) {
+            target.setImageResource(R.mipmap.falseimg);
+        } else {
+            LoadingImgUtil.displayImageWithImageSize(s , target , new ImageSize(100 , 100) , null , false);
+        }
+    }
+
+    /**
+     * Picks the file-type icon by the file name's extension: "notes.pptx" gets the ppt icon, and
+     * a name with an unknown or no extension falls back to the txt icon.
+     */
+    private int fileIconFor(String fileName) {
+        if (fileName.endsWith(".txt")) {
+            return R.mipmap.onlineschool_txt;
+        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+            return R.mipmap.onlineschool_word;
+        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+            return R.mipmap.onlineschool_ppt;
+        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+            return R.mipmap.onlineschool_excel;
+        } else if (fileName.endsWith(".pdf")) {
+            return R.mipmap.onlineschool_pdf;
+        } else {
+            return R.mipmap.onlineschool_txt;
         }
     }
 
